The buffer segment can hand its bytes to another segment, share its array and link itself into or out of a ring. It cannot rebalance that ring. There is no way to cut a segment in two at a byte count, for example to move only part of it elsewhere. There is also no way to fold a nearly empty segment into the one before it. Without these, lists of segments fragment into many half-filled 8 KB arrays. Add both operations. Splitting should avoid copying large prefixes. Merging should only happen when the bytes really fit.

The class is a fixed-size byte window with `pos` and `limit`, linked into a circular list through `next` and `prev`. Today it supports three things: unlinking itself with `pop`, inserting a segment after itself with `push`, and producing an aliasing copy with `sharedCopy`. `writeTo` moves `byteCount` bytes from this segment into an owned sink. If the sink's tail has no room, it first slides the sink's live bytes back to index 0. That is only allowed when the sink is not shared, and only if the result fits within the array size.

Two operations are missing. The first is cutting a segment at a byte boundary. Today a caller that wants to move only the first N bytes of a segment has to copy them into a fresh segment by hand. The second is merging a small segment into its predecessor once the bytes fit there. Without it, a sequence of small writes leaves a chain of mostly empty 8192-byte arrays. Both operations are about keeping the ring compact, and both belong here because they depend on `pos`, `limit`, `shared` and `owner`, which only this class manages.

For splitting, I add a `split(int byteCount)` that returns a new segment holding the first `byteCount` readable bytes. It links that segment just before this one by calling `push` on `prev`, and advances this segment's `pos`. For large prefixes, copying is wasteful, so at or above a share threshold of 1024 bytes I reuse `sharedCopy`. That aliases the array and marks this segment `shared`, so no later `writeTo` into it will slide bytes underneath the prefix. Below the threshold I allocate a fresh segment and copy with `ByteArrays.f`. I call it with the same argument order `writeTo` already uses: source, destination offset, start, destination, end. A byte count of zero or more than `limit - pos` throws `IllegalArgumentException`. `prev` is asserted non-null through `s10.c`, the same way `pop` does it.

Example: with `pos = 10`, `limit = 2010`, `split(1500)` takes the shared path. The prefix keeps the same array with `pos = 10` and `limit = 1510`, this segment moves to `pos = 1510`, and both are now shared. With `split(100)` instead, a fresh segment receives bytes 10 to 109 at indices 0 to 99, giving `pos = 0` and `limit = 100`. This segment moves to `pos = 110` and stays unshared.

For merging, `compact()` tries to move all of this segment's bytes into `prev` and then unlink itself. It returns whether that happened, so a caller holding this segment as a tail knows to switch to `prev`. If `prev` is this segment itself, there is nothing to merge into, and it throws `IllegalStateException`. If `prev` is not the owner, it returns false, because `writeTo` would reject it anyway. The room available must match exactly what `writeTo` accepts. That is the space after `prev.limit`, plus `prev.pos` only when `prev` is not shared, since only then may `writeTo` slide bytes back. If the bytes fit, `writeTo(prev, byteCount)` followed by `pop()` does the work.

Example: this segment has `pos = 0` and `limit = 100`. `prev` is owned and unshared with `pos = 4000` and `limit = 8000`. The available room is 8192 − 8000 + 4000 = 4192, so the merge happens. `writeTo` sees 8000 + 100 ≤ 8192, so it appends without sliding, and `prev.limit` becomes 8100. If `prev` is shared instead, the room is 192. A 100-byte segment still merges, but a 300-byte one is left alone and `compact` returns false.

Because the capacity check in `compact` has to agree with the limits in `writeTo`, I stop repeating the literal 8192. A public `SIZE` constant is used by the default constructor, by both checks in `writeTo`, and by `compact`. Those checks keep exactly the same comparisons and exceptions, so existing callers see no difference. `SHARE_MINIMUM` stays private because it is only a tuning decision inside `split`.

I considered letting `split` always share the array, since that is simpler. But a tiny shared prefix would pin the whole 8 KB array and permanently block sliding in the remaining segment, which is worse than a 100-byte copy. I also considered having `compact` shift bytes itself rather than going through `writeTo`. Reusing `writeTo` keeps the owner and shared rules in one place.

Tests should cover both sides of the threshold: `split(1023)` copies and leaves `shared` false, while `split(1024)` aliases and sets it. They should check that split bytes arrive in order, with the prefix at `prev` of the original. They should check that `split(0)` and a count above `limit - pos` throw. For `compact`, they should pin the shared and unshared capacity difference, the refusal when `prev` is not an owner, and that a merged segment ends with `next` and `prev` set to null.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class BufferSegment {
+
+    public static final int SIZE = 8192;
+    private static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public int pos;
@@ -11,7 +14,7 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -48,6 +51,25 @@
         return new BufferSegment(data, pos, limit, true, false);
     }
 
+    public BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ByteArrays.f(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment prevSegment = prev;
+        s10.c(prevSegment); // 断言 prev 不为 null
+        prevSegment.push(prefix);
+        return prefix;
+    }
+
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         s10.f(data, "data");
         this.data = data;
@@ -64,11 +86,11 @@
         if (!otherSegment.owner) {
             throw new IllegalStateException("only owner can write");
         }
-        if (otherSegment.limit + count > 8192) {
+        if (otherSegment.limit + count > SIZE) {
             if (otherSegment.shared) {
                 throw new IllegalArgumentException();
             }
-            if ((otherSegment.limit + count) - otherSegment.pos > 8192) {
+            if ((otherSegment.limit + count) - otherSegment.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
             ByteArrays.f(otherSegment.data, 0, otherSegment.pos, otherSegment.data, otherSegment.limit);
@@ -79,4 +101,23 @@
         otherSegment.limit += count;
         this.pos += count;
     }
+
+    public boolean compact() {
+        BufferSegment prevSegment = prev;
+        s10.c(prevSegment); // 断言 prev 不为 null
+        if (prevSegment == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!prevSegment.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        int available = SIZE - prevSegment.limit + (prevSegment.shared ? 0 : prevSegment.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prevSegment, byteCount);
+        pop();
+        return true;
+    }
 }
